The debug scenes' result never says what a scene actually put on the map. A route call whose distance is clamped, or whose camera name is unknown and falls back to the overview, gets the same answer as a correct one, and the Dallas scene returns almost nothing. Screenshot checks therefore can't be tied to a known state.

The result should also give the scene that ran, the route length and clamped position in miles, the framing used, the fix, the camera values the scene chose, whether sample POIs were drawn, the Dallas puck setting, and the demo drive's start and speed. Existing values and drawing stay unchanged.

The scenes exist so that somebody can put the map into a fixed state and look at it. The state comes from many options, most with a default: the scene name, the distance along the route, the camera frame, zoom, tilt, bearing, POIs and the puck. All of those choices get resolved inside run, handed to the controller, and then forgotten. The closing comment admits as much for the Dallas scene, whose result holds only ok, night and style.

That matters because several of the resolutions are silent. The distance along the route goes through coerceIn(0.0, route.length), so a value past the end becomes the end. A camera name that isn't follow, truck or center drops into overview(). Neither raises an error, and neither leaves a trace in what comes back. A wrong picture and a right one arrive with the same kind of answer, and the caller has to guess from the pixels which one they have.

The cause is simply that the values are computed inline as arguments. The truck zoom is an elvis expression within the moveCamera call, the Dallas zoom, tilt and bearing likewise, and the route bearing is computed inside demoFix. To report them I need each one as a local that feeds both the controller and the result. Using the same local for both is the point: if I evaluated the option twice, a later change to one default could make the report disagree with the map.

I could instead ask the controller for the camera after the move. I decide against that. It would need a read on the map itself, and in the Dallas branch the map is only dereferenced when POIs are wanted, so a call with POIs off would gain a new dependency on the map being ready. A move may also be animated, in which case a read straight afterwards would probably give a value in transit. Reporting what the scene asked for is deterministic and needs nothing new from the controller.

Throwing on an out-of-range distance or an unknown camera name would be the other obvious answer. But that turns calls that work today into failures, and passing a deliberately large distance to stand at the end of a route is a reasonable thing to do. Saying what was applied gives the same insight without taking anything away. The existing exception for an unknown scene stays where it is.

For units I follow the options. The distance comes in as atMi, so the result gives the clamped position back under atMi and the length as lengthMi, both by dividing meters by MI. The positions use lat and lng, again as in the options. A caller can then compare what was sent with what came back directly, or feed a reported camera into another call with the center frame.

Take a route ten miles long and a call with atMi 25. Today the position is clamped to the route's full length and the truck is placed at the end, with nothing in the result about it. With the new lines the drawing is the same, and the result has atMi and lengthMi both at about 10. The mismatch between 25 and 10 is now plain to whoever reads the answer. With atMi 2.5 on the same route, about 2.5 comes back.

Now take a misspelled camera name such as "trukc". It fails the follow and truck comparisons, differs from "center", and ends in overview(). I report the frame as "fit" there, not the name that was asked for, because the field describes what the scene did. Echoing the request would hide precisely the mistake this is meant to expose. A genuine "fit" request reports "fit" as well, so that case still reads naturally.

Not every frame knows its whole camera, and I don't want to invent values. The follow frame passes a distance and a zoom to demoFollowFrame and never picks a target, so its camera holds only the zoom. The truck frame passes a target and a zoom and leaves tilt and bearing to moveCamera, so those two are left out. The overview takes no camera arguments at all, so it gets a frame name and no camera. Only center and the Dallas scene supply all five numbers.

Drive mode is a special case because it returns before any frame is chosen and ignores atMi. Reporting a fix there would be stale as soon as the puck moves. I give it the frame name "drive" together with the start distance and the speed handed to demoDrive, which for a call with neither option are 0 and 29. The route length is recorded before that branch, so a drive result can also be judged against the length of the route.

The Dallas scene gains the most. A call with no options at all now comes back with the fix at 32.7802, -96.8008, a camera at 32.7802, -96.7995 with zoom 15.9, tilt 58 and bearing -28, the puck off and POIs on. The bearing is reported as it was requested, so -28 remains -28 even if the map probably normalises it internally. I only report the puck in this scene, since that is where it is an option.

Two small private helpers build the position and camera objects, because three cameras and two fixes would otherwise repeat the same key names. The tilt and bearing of the camera helper are nullable with null defaults, which lets the truck frame omit them without a separate form. In the route branch the fix bearing gets the local name heading, so that it can't be mistaken for the camera bearing that the center frame reads later.

For compatibility, the plugin passes the object from run straight to call.resolve, so the extra keys reach the caller without any change there. They are purely additions, and none of the values handed to the controller change. The closing comment on the Dallas result becomes false, so it has to be rewritten. One thing stays deliberately as it is: demoPois still receives the distance as passed, not the clamped one, because changing that would move what is drawn.

A test should pin down the silent paths first: a distance beyond the end reports the route length, a negative one reports 0, and an unknown camera name reports "fit". Then it should check that the truck camera has no tilt or bearing, that follow has only a zoom, and that a bare Dallas call returns its defaults. Mile values need a small tolerance, as multiplying and dividing by MI may disturb the last digit. The heading goes through a float, so it wants the same care.

@@ -39,6 +39,23 @@
      */
     private val FILE = Regex("^nav-[a-z-]+\\.json$")
 
+    /**
+     * Position for the result, under the same names the call's own options use.
+     */
+    private fun positionJson(pos: LatLng): JSObject =
+        JSObject().put("lat", pos.latitude).put("lng", pos.longitude)
+
+    /**
+     * Camera for the result. Tilt and bearing stay out when the scene leaves them to the
+     * controller.
+     */
+    private fun cameraJson(target: LatLng, zoom: Double, tilt: Double? = null,
+                           bearing: Double? = null): JSObject =
+        positionJson(target).put("zoom", zoom).apply {
+            tilt?.let { put("tilt", it) }
+            bearing?.let { put("bearing", it) }
+        }
+
     @Throws(IOException::class, JSONException::class)
     fun run(activity: Activity, ctl: NavMapController, call: PluginCall): JSObject {
         // night and style are read before the scene runs, so they report the controller's state on
@@ -51,7 +68,9 @@
         ctl.setPois(JSONArray())
 
         // When the call gives no scene, the "dallas" scene runs.
-        when (call.getString("scene", "dallas")) {
+        val scene = call.getString("scene", "dallas")
+        res.put("scene", scene)
+        when (scene) {
             "route" -> {
                 // Raw route JSON, either inline or from a bundled asset;
                 // parsed once per engine.
@@ -92,12 +111,19 @@
                 // or the route length.
                 val at = atMi.times(MI).coerceIn(0.0, route.length)
 
+                // In miles like atMi, so the two can be compared directly.
+                res.put("lengthMi", route.length / MI)
+
                 // Drive mode: the demo drive moves the puck from startM
                 // at the given speed.
                 if (call.getBoolean("drive", false) == true) {
                     // Drive mode ignores atMi, camera and pois; startM defaults to 0 and the speed
                     // to 29 m/s.
-                    ctl.demoDrive(call.getDouble("startM") ?: 0.0, call.getDouble("mps") ?: 29.0)
+                    val startM = call.getDouble("startM") ?: 0.0
+                    val mps = call.getDouble("mps") ?: 29.0
+                    ctl.demoDrive(startM, mps)
+                    // The puck keeps moving, so the result has the start and speed but no fix.
+                    res.put("frame", "drive").put("startM", startM).put("mps", mps)
                     return res
                 }
 
@@ -106,15 +132,21 @@
                     if (call.getDouble("lat") != null) "center" else "fit")!!
                 // The frame defaults to "center" when lat is given, otherwise "fit"; the pois
                 // option overrides the default, and demoPois gets true only for the fit frame.
-                if (call.getBoolean("pois",
-                        frame == "fit" || frame == "follow") == true) {
+                val pois = call.getBoolean("pois",
+                    frame == "fit" || frame == "follow") == true
+                if (pois) {
                     ctl.setPois(NavSlots.demoPois(route, atMi, frame == "fit"))
                 }
+                // The clamped distance, so an atMi outside the route shows up in the result.
+                res.put("pois", pois).put("atMi", at / MI)
 
                 // Follow hands the distance and zoom (default 15.2) to demoFollowFrame and skips
                 // the setProgress and demoFix steps below.
                 if (frame == "follow") {
-                    ctl.demoFollowFrame(at, call.getDouble("zoom") ?: 15.2)
+                    val zoom = call.getDouble("zoom") ?: 15.2
+                    ctl.demoFollowFrame(at, zoom)
+                    // The scene picks no camera target here, so only the zoom is reported.
+                    res.put("frame", "follow").put("camera", JSObject().put("zoom", zoom))
                     return res
                 }
 
@@ -123,24 +155,37 @@
                 // pointAt yields longitude first, so the pair is swapped into latitude-first order
                 // for demoFix and LatLng.
                 val (lon, lat) = route.pointAt(at)
-                ctl.demoFix(lat, lon, 10f, route.bearingAt(at).toFloat())
+                val fix = LatLng(lat, lon)
+                val heading = route.bearingAt(at).toFloat()
+                ctl.demoFix(lat, lon, 10f, heading)
                 ctl.demoDriving(true)
+                res.put("fix", positionJson(fix).put("bearing", heading.toDouble()))
 
                 // Truck frame: camera on the truck's route position.
                 if (frame == "truck") {
-                    ctl.moveCamera(LatLng(lat, lon),
-                        call.getDouble("zoom") ?: 15.3)
+                    val zoom = call.getDouble("zoom") ?: 15.3
+                    ctl.moveCamera(fix, zoom)
+                    res.put("frame", "truck").put("camera", cameraJson(fix, zoom))
                     return res
                 }
                 // Every frame other than truck and center, including fit and unknown names, ends
                 // with overview(); center needs lat, lng and zoom, while tilt and bearing default
                 // to 0.
-                if (frame != "center") { ctl.overview(); return res }
+                if (frame != "center") {
+                    ctl.overview()
+                    // Names the frame applied, so an unknown camera name reads as "fit".
+                    res.put("frame", "fit")
+                    return res
+                }
 
                 // Explicit camera from the call's lat/lng/zoom.
-                ctl.moveCamera(LatLng(call.getDouble("lat")!!, call.getDouble("lng")!!),
-                    call.getDouble("zoom")!!, call.getDouble("tilt") ?: 0.0,
-                    call.getDouble("bearing") ?: 0.0)
+                val target = LatLng(call.getDouble("lat")!!, call.getDouble("lng")!!)
+                val zoom = call.getDouble("zoom")!!
+                val tilt = call.getDouble("tilt") ?: 0.0
+                val bearing = call.getDouble("bearing") ?: 0.0
+                ctl.moveCamera(target, zoom, tilt, bearing)
+                res.put("frame", "center")
+                    .put("camera", cameraJson(target, zoom, tilt, bearing))
                 return res
             }
 
@@ -152,20 +197,24 @@
                 // Optional puck overlay.
                 val puck = call.getBoolean("puck", false) ?: false
                 // The camera's default target is slightly east of this fix.
-                ctl.demoFix(32.7802, -96.8008, 14f)
+                val fix = LatLng(32.7802, -96.8008)
+                ctl.demoFix(fix.latitude, fix.longitude, 14f)
                 ctl.demoPuckVisible(puck)
                 ctl.demoDriving(false)
                 val camera = LatLng(call.getDouble("lat") ?: 32.7802, call.getDouble("lng") ?: -96.7995)
-                ctl.moveCamera(
-                    camera,
-                    call.getDouble("zoom") ?: 15.9,
-                    call.getDouble("tilt") ?: 58.0,
-                    call.getDouble("bearing") ?: -28.0,
-                )
+                val zoom = call.getDouble("zoom") ?: 15.9
+                val tilt = call.getDouble("tilt") ?: 58.0
+                val bearing = call.getDouble("bearing") ?: -28.0
+                ctl.moveCamera(camera, zoom, tilt, bearing)
+                val pois = call.getBoolean("pois", true) == true
+                res.put("puck", puck)
+                    .put("fix", positionJson(fix))
+                    .put("camera", cameraJson(camera, zoom, tilt, bearing))
+                    .put("pois", pois)
 
                 // Sample POI pills and a hazard, placed at screen offsets
                 // (in dp) from the camera target.
-                if (call.getBoolean("pois", true) == true) {
+                if (pois) {
                     // Needs the map to be ready. Offsets in dp are scaled by density to pixels and
                     // projected back to LatLng, so the features keep their screen placement at any
                     // zoom or tilt.
@@ -205,7 +254,8 @@
 
             else -> throw IllegalArgumentException("unknown scene")
         }
-        // For "dallas" the result holds only ok, night and style.
+        // For "dallas" the result holds ok, night, style and scene, plus the puck, fix, camera and
+        // pois values the scene applied; the counts and the frame belong to "route".
         return res
     }
 }
